Saving the personalization tree always moves the "personalization" module to the end of the dynamic modules list. If it was stored first or in the middle, every save changes the order of the stored modules even when nothing else changed. Callers that care about a stable order, such as code that compares stored data or expects a fixed layout, have no way to keep the entry where it was. The save should optionally put the new entry in the old entry's position. Today's default of appending at the end must stay unchanged for existing callers.

Today the save task serializes the captured GenericTree, wraps it in a ModuleEntry named "personalization", and rebuilds the dynamic module list. It copies every entry whose module name is not "personalization" into a fresh ArrayList. Then it clears the builder's modules, adds the kept ones back and calls addDynamicModules with the new entry. The new entry therefore always ends up last, whatever position the replaced entry had.

The comment inside the loop already states the effect: [a, personalization, b] becomes [a, b, personalization]. That is fine when the personalization module is new. For a replacement it is awkward: each save reshuffles the list. Anything that compares stored PersonalizationData before and after a save, or reads modules by position, sees a change that has nothing to do with the payload. The task has no way to ask for the old slot.

I want an opt-in flag captured like the other values. When it is set, the new entry takes the slot of the first existing personalization entry. When it is not set, or when there is no existing entry, behaviour is exactly what it is now. The flag has to travel through create, because invoke always runs a fresh copy made by create. A flag that create does not forward would silently reset to the default on every run.

Compatibility matters because PersonalizationRepository.writeTree builds the task through the five-argument constructor, passing an empty map and null as the continuation. I keep that constructor with the same signature and make it delegate to a new six-argument one with the flag set to false. A Kotlin call with five arguments can only resolve to the five-argument overload, so there is no ambiguity, and that caller keeps getting append-at-end. The new field gets the same dollar-prefixed naming as the other captured values, $keepPosition.

I also considered putting the module back at its original index in the unfiltered list. Tracking the position in the filtered list is simpler and exact. While walking the modules, the first time I meet a personalization entry I record arrayList.size(). That is the number of kept modules before it, which is exactly where the new entry belongs once the old ones are dropped. Later duplicates are still dropped and do not move the insertion point. If the flag is off or nothing was recorded, the insertion point becomes arrayList.size(), which means appending.

After this, the new entry goes into arrayList itself with add(index, element), and the builder chain loses its trailing addDynamicModules(build). With the default, adding at size() and then addAllDynamicModules produces the same list, in the same order, as the current addAll followed by addDynamicModules. The existing callers really do see no difference. The "Clearing first matters" comment stays true, since the builder is still cleared before the list is added back.

Walking through examples: for modules [a, personalization, b] with the flag off, the kept list is [a, b], insertAt is forced to 2, and the result is [a, b, personalization], as today. With the flag on, insertAt is 1 when the old entry is met, so the result is [a, personalization, b] with the new payload. For [personalization, a, personalization] with the flag on, the first match records 0 and the second is just dropped, giving [personalization, a]. For [a, b] with no existing entry, insertAt stays -1 and falls back to 2, giving [a, b, personalization] in both modes.

The meta map handling is untouched. A non-empty map still throws IllegalArgumentException on its first entry, and that happens before any list work, so the flag cannot change it. The null check through this$0.getClass() also stays where it is. The stored format does not change either: same module name, payload type, version 1 and payload bytes. Only the position inside the repeated field can differ, and only when a caller asks for it.

Some comments become false and must be fixed. The header says the new entry is appended after the rest and lists what is captured. It now has to mention that the flag is captured and that the old slot can be kept. The example comment in the loop has to describe both outcomes. I also document the new field so its meaning is clear without reading invokeSuspend.

A test should pin down five things. With the five-argument constructor, [a, personalization, b] saves as [a, b, personalization]. With the flag set, the same input saves as [a, personalization, b] and the middle entry carries the new payload. With the flag set and duplicates, only one personalization entry survives, at the first duplicate's slot. With no existing entry, both modes append. Finally, a task made through create, which is how invoke runs, keeps the flag. That last check is the one most likely to break if someone edits create later.

@@ -2,9 +2,10 @@
  * Builds the transform that writes a GenericTree into PersonalizationData as the "personalization"
  * module. The tree is serialized and wrapped in a ModuleEntry with a payload type and version 1.
  * Any existing entries with that module name are dropped, and the new one is appended after the
- * rest, so other modules keep their order. The helper, tree, repository and meta map are captured
- * and handed to every copy made by create. A non-empty meta map makes the run throw on its first
- * entry.
+ * rest, so other modules keep their order. With keepPosition set, the new entry instead takes the
+ * slot of the first existing personalization entry, and is appended only when there was none. The
+ * helper, tree, repository, meta map and keepPosition flag are captured and handed to every copy
+ * made by create. A non-empty meta map makes the run throw on its first entry.
  */
 package app.personalization;
 
@@ -42,13 +43,23 @@
     public final GenericTree $tree;
     public final PersonalizationRepository this$0;
     public final Map $meta;
+    /**
+     * When true, the new entry replaces the first existing personalization module in place instead
+     * of being appended after the other modules.
+     */
+    public final boolean $keepPosition;
 
     public PersonalizationSaveTask(PersonalizationHelper personalizationHelper, GenericTree genericTree, PersonalizationRepository personalizationRepository, Map map, Continuation continuation) {
+        this(personalizationHelper, genericTree, personalizationRepository, map, false, continuation);
+    }
+
+    public PersonalizationSaveTask(PersonalizationHelper personalizationHelper, GenericTree genericTree, PersonalizationRepository personalizationRepository, Map map, boolean keepPosition, Continuation continuation) {
         super(2, continuation);
         this.$helper = personalizationHelper;
         this.$tree = genericTree;
         this.this$0 = personalizationRepository;
         this.$meta = map;
+        this.$keepPosition = keepPosition;
     }
 
     @Override
@@ -59,7 +70,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PersonalizationSaveTask personalizationSaveTask = new PersonalizationSaveTask(this.$helper, this.$tree, this.this$0, this.$meta, continuation);
+        PersonalizationSaveTask personalizationSaveTask = new PersonalizationSaveTask(this.$helper, this.$tree, this.this$0, this.$meta, this.$keepPosition, continuation);
         personalizationSaveTask.data = obj;
         return personalizationSaveTask;
     }
@@ -88,15 +99,23 @@
         Intrinsics.checkNotNullExpressionValue(dynamicModulesList, "getDynamicModulesList(...)");
         // Replace any existing personalization module with the new entry.
         ArrayList arrayList = new ArrayList();
-        // For example, modules [a, personalization, b] become [a, b] here and [a, b,
-        // personalization] after the append.
+        // Index in the kept list where the first existing personalization entry stood, or -1.
+        int insertAt = -1;
+        // For example, modules [a, personalization, b] become [a, b] here, then [a, b,
+        // personalization] after the append, or [a, personalization, b] with keepPosition.
         for (Object obj2 : dynamicModulesList) {
             if (!Intrinsics.areEqual(((ModuleEntry) obj2).getModuleName(), "personalization")) {
                 arrayList.add(obj2);
+            } else if (insertAt < 0) {
+                insertAt = arrayList.size();
             }
         }
+        if (!this.$keepPosition || insertAt < 0) {
+            insertAt = arrayList.size();
+        }
+        arrayList.add(insertAt, build);
         // Clearing first matters, because without it the kept modules would appear twice.
-        PersonalizationData build2 = builderA.clearDynamicModules().addAllDynamicModules(arrayList).addDynamicModules(build).build();
+        PersonalizationData build2 = builderA.clearDynamicModules().addAllDynamicModules(arrayList).build();
         Intrinsics.checkNotNullExpressionValue(build2, "build(...)");
         return build2;
     }
